The health cipher always binds its key to whatever access token is current when it is built. Once the token changes, anything encrypted under the previous token becomes unreadable, even when the app still holds that older token. Callers also cannot tell whether a cipher they built earlier still matches the current token; they only find out when decrypting fails. We need to be able to build a cipher for a specific token and move an encrypted payload from one token's key to another's. We also need to be able to ask whether an existing instance still matches the current token.

Today the only constructor takes a seed and reads the token itself through HealthCacheHelper.getInstance().getToken(). It hashes seed plus token with AesUtils.sha256Hex into hashedSeed. It then runs PBKDF2 over hashedSeed plus seed to get a 32-byte key. The comment there already states the consequence. A different token gives a different key, so data written under an earlier token cannot be decrypted by a newly built instance. Nothing in the class offers a way around that, even when the caller knows the old token. A caller holding an older instance also has no cheap way to learn that it has gone stale.

The smallest change that fits the class is to split the constructor. A new two-argument form takes the token explicitly and does all of the derivation. The existing one-argument form delegates to it with the current token. Each place where the activity builds a cipher from a seed alone keeps compiling and gets the same key and the same getHashedSeed value, which it sends as secureId. On top of that I add two things. The first is a method that decrypts a payload with this instance and encrypts the clear bytes with a target instance. The second is a check that recomputes the hash for the current token and compares it with hashedSeed.

An alternative would be to cache the previous token inside the class and retry decrypt with it on failure. That would make decrypt silently try two keys. It would hide from the caller which key the data actually belongs to, and it would tie the class to a token history it has no business keeping. Passing the token in explicitly keeps the class stateless beyond its key. It also leaves the choice of old and new token to the code that already knows both.

For the staleness check I deliberately compare hashes rather than storing the token. I recompute AesUtils.sha256Hex(seed + currentToken) and compare it to hashedSeed, so no token is kept in a field. The constructor declares NoSuchAlgorithmException, which probably comes from sha256Hex. I declare it on the check as well, which is legal even if the helper never throws it. The re-encrypt method simply calls decrypt and then target.encrypt. It therefore inherits decrypt's IOException "Malformed data" for strings that do not split into two parts. It also inherits whatever AesUtils throws on a wrong key. The output gets a fresh random IV and the usual "base64(iv);base64(ciphertext)" shape, so the stored format does not change.

Here is an example with seed "abc" under token "t1". The one-argument constructor hashes "abct1" today and still does. After the token becomes "t2", new SecureCipher("abc") hashes "abct2", yields another key, and cannot read the old payloads. With the new constructor, new SecureCipher("abc", "t1") hashes "abct1" again and derives exactly the old key. Re-encrypting an old payload from that instance into new SecureCipher("abc") yields a string that the current-token instance decrypts back to the same bytes. The check on the "t1" instance returns true while the token is "t1" and false once it is "t2". A null token concatenates as "null" in both forms, so "abc" with no token still hashes "abcnull", as it does now.

One edge to keep in mind is getHashedSeed. For an explicit-token instance it reflects that token, not the current one. That is correct for identifying which key the data sits under, but worth a line in the Javadoc of the new constructor's purpose. The PBKDF2 cost is paid once per instance, so a migration builds two instances and pays it twice. The header comment says the key is bound to "the current access token". The constructor comment says the earlier token's data cannot be decrypted "by the new instance". Both become inaccurate and need rewording.

A test should pin four things. The two-argument constructor with the current token produces the same hashedSeed as the one-argument form. A payload encrypted under one token and moved with the re-encrypt method decrypts under the other token to identical bytes. The check flips from true to false when the cached token changes. A malformed input to re-encrypt still raises IOException "Malformed data".

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte payloads with AES, under a key bound to a seed and the current access
- * token. The constructor derives the key once. encrypt produces "base64(iv);base64(ciphertext)",
- * and decrypt expects exactly that shape.
+ * Encrypts and decrypts byte payloads with AES, under a key bound to a seed and an access token,
+ * by default the current one. The constructor derives the key once. encrypt produces
+ * "base64(iv);base64(ciphertext)", and decrypt expects exactly that shape. reEncrypt moves a
+ * payload from one token's key to another's.
  */
 package com.elnovik.wisesign.seychelles.health;
 
@@ -19,10 +20,20 @@
     private String hashedSeed;
 
     public SecureCipher(String seed) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        this(seed, HealthCacheHelper.getInstance().getToken());
+    }
+
+    /**
+     * Derives the key for an explicit token, for instance the one that was current when older data
+     * was written, so that such data can still be read after the token changes. getHashedSeed then
+     * reflects this token rather than the current one.
+     */
+    public SecureCipher(String seed, String token)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
         this.seed = seed;
         // Because the token is mixed in, a different token yields a different key, and data
-        // encrypted under the earlier token can't be decrypted by the new instance.
-        this.hashedSeed = AesUtils.sha256Hex(seed + HealthCacheHelper.getInstance().getToken());
+        // encrypted under one token can't be decrypted by an instance built for another.
+        this.hashedSeed = AesUtils.sha256Hex(seed + token);
         // 20000 PBKDF2 rounds over a 32-byte output give a 256-bit AES key; the iteration count
         // makes construction comparatively slow.
         this.secretKey = Pbkdf2Utils.deriveKey(hashedSeed + seed, "examplevendor", 20000, 32);
@@ -39,6 +50,15 @@
         }
 
         throw new IOException("Malformed data");
+    }
+
+    /**
+     * Decrypts a payload written under this instance's key and encrypts it again under the key of
+     * target, with a fresh IV. The result has the usual "base64(iv);base64(ciphertext)" shape.
+     */
+    public String reEncrypt(String cipherText, SecureCipher target) throws Exception {
+        byte[] clear = decrypt(cipherText);
+        return target.encrypt(clear);
     }
 
     public String encrypt(byte[] clear) throws Exception {
@@ -59,4 +79,13 @@
     public String getHashedSeed() {
         return hashedSeed;
     }
+
+    /**
+     * Tells whether this instance's key still belongs to the current access token, so a caller can
+     * spot a stale cipher before its decrypt fails.
+     */
+    public boolean isBoundToCurrentToken() throws NoSuchAlgorithmException {
+        String current = AesUtils.sha256Hex(seed + HealthCacheHelper.getInstance().getToken());
+        return current.equals(hashedSeed);
+    }
 }
